When the style home screen is started more than once, for example after returning to it, each start fires a new board request and a new user-feature subscription, and nothing tells their answers apart. A slow answer from an earlier start can overwrite the screen after the newer one has already shown its boards or initial view. A late failure from a superseded request can still raise the error dialog, whose dismissal sends the user back. Overlapping starts also leave several feature callbacks writing to the contact area. Only the most recent start should drive what the screen shows.

Today `start` builds a fresh `BoardsLoaderListener` and passes it to `myStyleBoardsService.getListBoards`, then subscribes a new anonymous `Function1<UserFeatures, Unit>` to `userFeatureService`. Neither object is remembered by the presenter. The existing comment already admits that "each start subscribes again", so calling `start` repeatedly is an expected pattern, yet the presenter has no notion of which call is current.

For boards this matters because the answers can arrive in any order. The handler's `onComplete` only checks `isViewAttached()` before calling `showInitialView` or `showBoards`, and `onError` only checks the same before installing a dismiss listener that calls `view.goBack()` and deferring to the base error handling. Any handler that is still in flight, however old, therefore writes to whatever view is attached when its answer lands.

Take two starts, A then B. B's request comes back first with an empty list, so the screen shows the initial view. A's request then comes back with two boards. Under the present lines A passes the attachment check and calls `showBoards` with its two boards, replacing the state that the newer request produced. If A fails instead, the present lines show the network error dialog, and dismissing it calls `goBack` on the view A captured. The user is sent away from a screen that had loaded correctly.

The feature subscription has a milder form of the same gap. If two starts happen before features are delivered, two callbacks are registered. Each one calls `updateContactView` and then unsubscribes itself, so the contact area is written twice for one delivery. That is wasteful, and with different feature snapshots the order of writes would decide the result.

The fix is to let the presenter remember the most recent board handler and the most recent undelivered feature callback, and to treat anything else as stale. I add two private fields: `latestBoardsRequest`, set in `start` to the handler just created, and `pendingFeaturesCallback`, set to the callback just created. The handler gets a small `isLatest` check that compares itself with `latestBoardsRequest` by identity. Identity is the right test because each start creates a new handler instance, and nothing else could stand for "this particular call".

I considered a request counter that each handler captures at construction. It works, but it only re-encodes what the object reference already says, and it adds an integer the reader has to follow. I also considered cancelling the earlier board request. The service interface only exposes `getListBoards(handler)` as used here, and I would not assume it offers cancellation, so ignoring stale answers on our side is the option that relies on nothing new.

In `onComplete` a stale handler skips the view update but still calls `super.onComplete`. The existing code already runs the base completion when the view has gone, and the base class probably does its own bookkeeping on the captured `BackableView`, such as ending a loading state. Skipping it for stale answers could leave that bookkeeping half done, so I keep the current choice and widen the comment to say the base runs for stale answers too. I do not clear `latestBoardsRequest` after completion. If the service ever calls one handler twice, for instance a cached answer followed by a fresh one, the second call must still count as current. The reference is simply replaced by the next start.

In `onError` a stale handler returns before doing anything. This matches how the method already treats a detached view: it skips the base error handling entirely. A superseded request should not install a dismiss listener or show a dialog, because the error no longer describes what the user sees. The newer request reports its own failure if it fails.

For features, `start` first unsubscribes any callback from an earlier start that has not fired yet, then creates the new callback, stores it in `pendingFeaturesCallback`, and only then subscribes. The order matters because `subscribe` may deliver synchronously when features are already known. If the field were assigned after `subscribe`, the callback would see itself as stale on that immediate delivery and drop the update. Inside `invoke` the callback writes to the view only when it is still the pending one, clears the field at that point, and in every case keeps the existing self-unsubscribe at the end. The identity check inside `invoke` is a second line of defence for a delivery already queued when the older callback was unsubscribed.

One consequence is that the comment "one feature update reaches the view per start call" is no longer true when starts overlap. After the change one update reaches the view for the latest start, and earlier pending callbacks are dropped. I rewrite that comment, and the one about the view check inside `invoke`, so that they describe the new rule and still say the unsubscribe always runs. The class comment on `BoardsLoaderListener` also gains a sentence about stale answers, because it currently says the overrides touch the view whenever it is attached.

Back to the example. With A then B, `latestBoardsRequest` holds B once the second start has run. When A completes with two boards, `isLatest()` is false, so neither `showInitialView` nor `showBoards` is called and the initial view from B stays. The base completion still runs. When A fails, `onError` returns at once, so no dialog appears and no `goBack` can follow. A single start behaves exactly as before, because the one handler is the latest and the one callback is pending. For two starts before a feature delivery, the first callback is unsubscribed when the second start runs, and `updateContactView` is called once.

Callers do not change. The factory still constructs the presenter through the same constructor with the same eight arguments, the dagger module still receives it as before, and the public methods keep their signatures. `trackScreen` and `trackMyStyleFAB` are untouched, and the view event from `start` is still tracked once per call. The edge I leave alone is a stale handler whose base completion touches an older captured view. That was already possible for a detached view before, and it is the base class's concern.

Tests should pin down ordering. Run two starts with a stubbed board service that holds both handlers. Complete the second handler with an empty list and the first with a non-empty one, and verify `showInitialView` once and `showBoards` never. Fail the first handler after the second succeeds and verify no dismiss listener is set and `goBack` is never reached. For features, run two starts against a feature service that records subscriptions. Verify the first callback is unsubscribed on the second start and that a delivery yields one `updateContactView` call. A synchronous-delivery stub should confirm that the update still happens when `subscribe` calls back immediately.

@@ -48,6 +48,11 @@
     final UserFeatureService userFeatureService;
     private final Session session;
     final Navigator navigator;
+    // The board request handler of the latest start call. Answers to any earlier request are
+    // stale once a newer one has been issued and must not reach the view.
+    private BoardsLoaderListener latestBoardsRequest;
+    // The feature callback of the latest start call that has not been delivered yet.
+    private Function1<UserFeatures, Unit> pendingFeaturesCallback;
 
     @Inject
     MyStyleHomePresenterImpl(TrackerFacade trackerFacade,
@@ -78,23 +83,40 @@
             );
             getView().setTitle(pageTitle);
             // The handler is created here, while the view is attached, because its constructor
-            // captures the current view as a BackableView.
-            myStyleBoardsService.getListBoards(new BoardsLoaderListener());
+            // captures the current view as a BackableView. It replaces any earlier handler, so a
+            // slower answer to a previous start cannot overwrite the result of this one.
+            BoardsLoaderListener boardsRequest = new BoardsLoaderListener();
+            latestBoardsRequest = boardsRequest;
+            myStyleBoardsService.getListBoards(boardsRequest);
+
+            // A callback from an earlier start that has not fired yet is dropped, so repeated
+            // starts leave a single pending subscription.
+            if (pendingFeaturesCallback != null) {
+                userFeatureService.unSubscribe(pendingFeaturesCallback);
+                pendingFeaturesCallback = null;
+            }
 
             // The callback unsubscribes itself after its first delivery, so one feature update
-            // reaches the view per start call, and each start subscribes again.
-            userFeatureService.subscribe(new Function1<UserFeatures, Unit>() {
+            // reaches the view for the latest start call, and each start subscribes again. It is
+            // stored before subscribing in case the service delivers at once.
+            Function1<UserFeatures, Unit> featuresCallback = new Function1<UserFeatures, Unit>() {
                 @Override
                 public Unit invoke(UserFeatures userFeatures) {
-                    // The view may have detached before features arrive, so it is checked again.
-                    // The unsubscribe below runs either way.
-                    if (isViewAttached()) {
-                        getView().updateContactView(userFeatures.getStyleAdvisorChat());
+                    // Only the callback of the latest start writes to the view. The view may also
+                    // have detached before features arrive, so it is checked again. The
+                    // unsubscribe below runs in every case.
+                    if (pendingFeaturesCallback == this) {
+                        pendingFeaturesCallback = null;
+                        if (isViewAttached()) {
+                            getView().updateContactView(userFeatures.getStyleAdvisorChat());
+                        }
                     }
                     userFeatureService.unSubscribe(this);
                     return Unit.INSTANCE;
                 }
-            });
+            };
+            pendingFeaturesCallback = featuresCallback;
+            userFeatureService.subscribe(featuresCallback);
 
             JustNameEvent eventPersonalStylist = new JustNameEvent("personal stylist screen views");
             trackerFacade.track(eventPersonalStylist);
@@ -121,7 +143,8 @@
     /**
      * Request handler for the board list. Its base class receives the view and the shared
      * services, and the overrides here touch the view only while it is attached before deferring
-     * to the base.
+     * to the base. A handler superseded by a later start call leaves the view alone, so only
+     * the answer to the latest request decides what the screen shows.
      */
     private class BoardsLoaderListener extends OnRequestHandler<List<Board>> {
 
@@ -137,9 +160,18 @@
             );
         }
 
+        /**
+         * Whether this handler belongs to the latest start call. A handler replaced by a later
+         * start still receives its own answer, which then must not reach the view.
+         */
+        private boolean isLatest() {
+            return latestBoardsRequest == this;
+        }
+
         @Override
         public void onComplete(List<Board> data) {
-            if (isViewAttached()) {
+            // A stale answer must not replace what the latest request has shown or will show.
+            if (isLatest() && isViewAttached()) {
                 MyStyleHomeView view = MyStyleHomePresenterImpl.this.getView();
                 // An empty list shows the initial view instead of an empty board list.
                 if (data.isEmpty()) {
@@ -148,12 +180,18 @@
                     view.showBoards(data);
                 }
             }
-            // The base completion runs even when the view has gone, unlike the error path below.
+            // The base completion runs even when the view has gone or the answer is stale,
+            // unlike the error path below.
             super.onComplete(data);
         }
 
         @Override
         public void onError(@NonNull NetworkError networkError) {
+            // A superseded request shows no error dialog: its failure no longer describes the
+            // screen, and dismissing the dialog would send the user back from a loaded page.
+            if (!isLatest()) {
+                return;
+            }
             if (isViewAttached()) {
                 MyStyleHomeView view = MyStyleHomePresenterImpl.this.getView();
                 // The dismiss listener is set before super.onError so it is in place for the base
